The sign-in reply only counts as parsed when the make-up sign-in keys (singOpportunity, supplement, supplementCount) are all present. Callers that only show the score, tips and day list lose the whole result if the server leaves those keys out. I want an opt-in way to treat those keys as optional, falling back to 0 or false. Today's strict behaviour stays the default.

In onSuccess, most keys of the 90705 reply are read with the opt getters, so a missing key just becomes 0 or an empty string. The three make-up keys are read with getInt and getBoolean, which throw JSONException when the key is absent. The throw skips the signinlist parse and the line that sets success to true. So a reply that carries a perfectly usable score and day list but no make-up block leaves success false and signInList untouched. Only the fields assigned before the throw take their new values.

This strictness suits the make-up sign-in path, which reads singOpportunity and supplementCount directly. The profile path only reads score, signInScore, the tips, todayState, the day list and supplement. For that path a missing make-up count should not throw the rest away. I could switch the three getters to optInt and optBoolean for everyone, but then the make-up caller could no longer tell "zero chances" from "the server said nothing". That would quietly change what every caller gets today. So I want a per-instance switch.

The switch is a private boolean, requireSupplementFields, defaulting to true. It has a setter that returns this, so a caller can write new SignInQuery().setRequireSupplementFields(false).requestSignIn(). When the flag is false, the three keys are read with optInt and optBoolean. When it is true, the existing throwing getters run exactly as now. The signinlist key stays required either way, because without it there is nothing worth reporting as success. The comments around the block need updating to describe both modes. The comment about partially assigned fields stays true for whichever keys are still required. The return value of onSuccess is untouched: 90705 still returns false and other commands still return true.

Edge cases. With the lenient flag, supplement falls back to false when missing. The profile caller then sees "no make-up available", which is the sensible reading. Values sent as strings like "3" or "true" coerce the same way under both getter families, so present keys with parseable values parse identically in both modes. A test should check three things. First, the default still leaves success false when the keys are missing. Second, lenient mode sets success true with the fallbacks. Third, a full reply yields identical fields in both modes.

Take the reply {"score":"120","signinlist":"[]"} on a fresh instance. Today, and with the default flag, score becomes "120" and tip becomes "". Then getInt("singOpportunity") throws, so signInList stays null and success stays false. With the flag set to false, singOpportunity is 0, supplement is false and supplementCount is 0. signInList is built from "[]" and success becomes true. A reply that contains all keys with parseable values gives the same field values in both modes.

@@ -31,6 +31,18 @@
     public String signInTip;
     public List<DayCheckIn> signInList;
 
+    // When false, a reply without singOpportunity, supplement or supplementCount still parses;
+    // those fields then fall back to 0 or false. Defaults to true, which keeps them required.
+    private boolean requireSupplementFields = true;
+
+    /**
+     * Returns this so requestSignIn can be chained after the call.
+     */
+    public SignInQuery setRequireSupplementFields(boolean require) {
+        this.requireSupplementFields = require;
+        return this;
+    }
+
     @Override
     public boolean onSuccess(int cmd, String data, String msg) {
         if (cmd == 90705 && !TextUtils.isEmpty(data)) {
@@ -41,11 +53,18 @@
                 todayState = json.optInt("todaystate");
                 tip = json.optString("tip");
                 supplementTip = json.optString("supplementTip");
-                // singOpportunity, supplement, supplementCount and signinlist use throwing getters
-                // and must be present; the opt fields default to 0 or "".
-                singOpportunity = json.getInt("singOpportunity");
-                supplement = json.getBoolean("supplement");
-                supplementCount = json.getInt("supplementCount");
+                // signinlist always uses a throwing getter and must be present. singOpportunity,
+                // supplement and supplementCount must be present too unless requireSupplementFields
+                // is false, in which case they default to 0 or false; the opt fields default to 0 or "".
+                if (requireSupplementFields) {
+                    singOpportunity = json.getInt("singOpportunity");
+                    supplement = json.getBoolean("supplement");
+                    supplementCount = json.getInt("supplementCount");
+                } else {
+                    singOpportunity = json.optInt("singOpportunity");
+                    supplement = json.optBoolean("supplement");
+                    supplementCount = json.optInt("supplementCount");
+                }
                 signInTip = json.optString("signintip");
 
                 // If any required key is missing, fields assigned before it keep their new values,
